Android runs the Application's onCreate in every process of the app, not only the main one. Today JoyApplication starts both analytics SDKs, GDTAction and ByteDance AppLog, in each of these processes whenever the manifest metadata is present. That means every helper or service process starts its own SDK instance and can report duplicate installs, launches and events. The analytics SDKs should start only in the app's main process. Crash capture and the static app context must stay available in every process. If the process name cannot be determined, startup should behave as it does now.

Right now onCreate does three things in a fixed order. It installs LCrashHandler, stores the application context in mAppContext, and then runs two try blocks. The first reads UserActionSetId, AppSecretKey and optionally joyAgent and calls GDTAction.init. The second reads Aid and Channel, builds an InitConfig and calls AppLog.init. Each success sets a flag on GameConfig. Nothing in that path checks which process is executing it.

That matters because an Application subclass is instantiated once per process. Any component declared with an android:process attribute gets a fresh Application and a fresh onCreate. Third-party SDKs often bring such components, and crash or push services commonly do too. In those processes both analytics SDKs are started a second time with the same ids. Both are attribution and event-reporting SDKs, so a second instance can look like a second install or a second launch on the backend. This is the exact data the integration exists to measure.

The fix is to work out whether the current process is the main one and to return from onCreate before the analytics section when it is not. The main process of an Android app is the one whose process name equals the package name. Secondary processes are named with a suffix such as ":remote", or with a fully custom name. So the test is a string comparison between the current process name and getPackageName().

To get the current process name, I plan to use ActivityManager.getRunningAppProcesses() and look for the entry whose pid equals android.os.Process.myPid(). There is also Application.getProcessName(), but it only exists from API 28. I don't want this change to depend on the compile and min SDK settings of the build, so the ActivityManager lookup is the safer choice. It works on every version this code can plausibly target. On newer platforms the list is restricted to the caller's own processes, and that is all I need.

The lookup can fail in several ways. The service can be null, the list can be null, our pid might not be in it, or the call can throw. In all of those cases I return null. isMainProcess then treats an unknown name as the main process. That is deliberate. The task says an undeterminable name must leave startup as it is today, and wrongly skipping analytics in the real main process would be far worse than a rare duplicate init in a helper process. The exception is printed and swallowed, the same way the file already handles SDK failures.

Where the check sits matters. LCrashHandler.init stays first and still runs in every process, because crashes in secondary processes should still be captured. mAppContext is also assigned before the check. Many other classes call JoyApplication.getAppContext(): DeviceInfo reads it in a field initializer, ClickableTextHelper and EventReporter read it, and JoyGameSdk calls isPortraitOrientation, which dereferences it. If any of that code runs in a secondary process, it must still find a context rather than null. Only the two SDK starts are skipped.

I could wrap both try blocks in one big if. A cleaner option is to give each SDK its own private method, initGdtAction and initAppLog, and have onCreate call them after an early return for non-main processes. The two try blocks already have the same indentation they would have as method bodies. So I can split them by closing onCreate after the new check and opening a method header before each block, and the block contents stay untouched. The ByteDance comment becomes the doc comment of initAppLog. The remark in the GDT catch block said failures are swallowed "so the ByteDance block below still runs". It needs rewording, because that block now lives in a separate method that onCreate calls afterwards either way.

The class header comment says the two SDKs are started during onCreate. That is now true only for the main process, so I'll correct it too. The comment on mAppContext stays accurate, because the assignment still happens in every process.

Here are two examples, using a package named app.demo with all four metadata values set. In the process named app.demo, today's code starts GDTAction and AppLog and sets both GameConfig flags to true. The new code finds the name equal to the package, so isMainProcess is true, and it does exactly the same in the same order. In a process named app.demo:push, today's code starts both SDKs again and sets both flags in that process. The new code sees a name that differs from the package and returns right after assigning mAppContext. Neither SDK starts, and both flags keep their default values in that process, which correctly says that the SDKs are not running there.

One caller-visible difference follows from that. In a secondary process, GameConfig.gdtActionInitialized and GameConfig.appLogInitialized now stay unset. Any code there that checks those flags before reporting will probably take its "not initialized" path. That is the intent. Calling into an SDK that was never started in that process would be wrong anyway. attachBaseContext and JLibrary.InitEntry are not part of this task and stay as they are.

Imports grow by android.app.ActivityManager, android.os.Process and java.util.List. These are all platform or standard library types, so no new dependency comes in. The name Process refers to android.os.Process. Nothing else in the file uses a Process class, so there is no clash.

A test should pin down three things. Under a process name equal to the package, both init paths run and set their flags. Under a suffixed name, neither runs while getAppContext() is still non-null. When the process lookup yields nothing, startup falls back to the main-process behaviour. With Robolectric, the running process list and the pid can be shaped through the shadow ActivityManager, so all three cases can be driven without a device.

@@ -1,14 +1,17 @@
 /*
  * Application subclass that enables crash capture, keeps a static app context, and starts two
  * optional analytics SDKs from manifest metadata during onCreate, recording each success in a
- * GameConfig flag. JLibrary is initialized earlier, in attachBaseContext, which Android calls
- * before onCreate.
+ * GameConfig flag. Crash capture and the app context are set up in every process; the analytics
+ * SDKs start only in the main process. JLibrary is initialized earlier, in attachBaseContext,
+ * which Android calls before onCreate.
  */
 package com.DraleVik.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.DraleVik.config.GameConfig;
@@ -18,6 +21,8 @@
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
 import com.qq.gdt.action.GDTAction;
+
+import java.util.List;
 
 /**
  * 游戏应用程序
@@ -45,6 +50,15 @@
         LCrashHandler.getInstance().init(this);
 
         mAppContext = getApplicationContext();
+        // 统计SDK只在主进程初始化，子进程中跳过，避免重复启动和重复上报
+        if (!isMainProcess()) {
+            return;
+        }
+        initGdtAction();
+        initAppLog();
+    }
+
+    private void initGdtAction() {
         try {
             // GDTAction starts only when both UserActionSetId and AppSecretKey metadata are
             // non-empty; joyAgent, if present, is passed as an extra name argument.
@@ -63,11 +77,15 @@
 
             }
         } catch (Exception e) {
-            // Failures are printed and swallowed, so the ByteDance block below still runs.
+            // Failures are printed and swallowed; onCreate calls initAppLog afterwards either way.
             e.printStackTrace();
         }
+    }
 
-        // 字节跳动
+    /**
+     * 字节跳动
+     */
+    private void initAppLog() {
         try {
             // AppLog starts only when both Aid and Channel metadata are non-empty; its logging is
             // switched off before AppLog.init is called.
@@ -89,6 +107,41 @@
     }
 
     /**
+     * Whether this is the app's main process, i.e. the process name equals the package name.
+     * When the name cannot be determined the process is treated as the main one, so startup
+     * behaves as it did before the check existed.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the calling process by pid; returns null if it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Reads the live configuration, so the answer follows rotation; onCreate must have run first.
      */
     public static boolean isPortraitOrientation() {
